A payment result carries three point values as doubles and a total as text, and nothing connects them. Anyone who wants the total as a number must parse it and decide what to do when it is missing or unreadable. Anyone who adds the three values gets binary rounding noise.

Let callers obtain the exact decimal sum of the three values, the total as a number with a clear answer when there is none, and how far the two are apart, including a plain yes or no on whether they agree. Existing accessors and the stored values must stay as they are.

The class holds chargePoint, consumePoint and gamePoint as primitive doubles and totalPoint as a String. The comment on totalPoint says outright that nothing here adds the three up or parses the text. The getters hand back exactly what was stored. That is fine for a carrier object, but every question about the points as a group is pushed out to whoever holds the object.

Two of those questions are easy to get wrong. Adding the doubles directly accumulates binary error, and turning the text into a number raises an exception for a null or malformed value. A caller that wants to show the points with a trustworthy total has to solve both, and the next caller has to solve them again. The order screen already passes the three doubles on to a points display, so this is information that people look at.

Take chargePoint 0.1, consumePoint 0.2, gamePoint 0.0 and totalPoint "0.30". With only the present getters, adding the doubles gives 0.30000000000000004, while parsing the text as a double gives 0.3, so an equality check says the figures disagree although they do not. With the new methods, sumPoints() gives 0.3, parseTotalPoint() gives 0.30, pointDifference() gives 0.00 and totalPointMatchesSum() returns true.

Now take 120.5, 30.0 and 0.0 with totalPoint "160". The sum is 150.5, the difference is 9.5 and the match is false. If the text is "--" instead, parseTotalPoint() and pointDifference() both return null and the match is again false. Today the same text simply comes back from getTotalPoint(), and the caller finds out that it is no number only when it tries to convert it.

I use BigDecimal because the aim is to reproduce the decimal figures a person would write. The conversion has to be BigDecimal.valueOf, which goes through the double's decimal text. The constructor that takes a double would carry the binary expansion of 0.1 into the sum and bring the noise straight back. The alternative of comparing doubles within a tolerance needs a threshold, and nothing in this class says how fine a point value can be, so any threshold would be a guess.

Changing the field types would look tidier, but I leave them alone. The response is probably filled in by a JSON mapper that works from these fields, and the existing getters and setters have callers that rely on double and String. The class also declares a serialVersionUID, so it makes sense to keep the set of fields unchanged. Everything new is computed on demand from what is already there, and nothing derived is stored, so a later setter call can never leave a stale result behind.

The method names avoid the get and is prefixes on purpose. If some mapper or serializer does look for bean properties, a getter-style name could add an extra value to the output. Names such as sumPoints and pointDifference also tell the reader that work is done, which separates them from the plain accessors around them.

For a total that cannot be read I return null rather than zero. Zero is a legitimate balance, and confusing it with a missing one would hide the very case a caller needs to notice. Throwing would force a try block around what is probably a display concern. I also considered falling back to the sum when the text is unreadable, but that would present a computed figure as if it had been supplied. I would rather have the caller make that choice in the open, and with both methods available it takes one line.

The parsing stays strict apart from trimming surrounding whitespace. A text such as "1,200.50" gives null, because the comma means different things in different locales and guessing could yield a wrong amount. Whether the service ever sends grouped numbers still has to be checked. If it does, that format should be supported explicitly, not by stripping characters. An empty string takes the same path as any malformed text, since the BigDecimal constructor rejects it with NumberFormatException, so it needs no branch of its own.

There are two limits on the double side. An unset value reads as 0, so the sum cannot tell a missing component from an empty balance, and I say so at the fields. NaN and the infinities have no decimal form, so sumPoints() throws NumberFormatException for them, and pointDifference() does the same once the total has been read. I document this instead of hiding it, because replacing such a value with zero would produce a believable but false sum.

Scale is the other trap. BigDecimal.equals treats 0.3 and 0.30 as different, so a caller who compares the sum and the total that way would get a false mismatch. This is why totalPointMatchesSum() exists: it looks at signum() of the difference, which ignores scale. The sign convention also needs stating, and I take the total minus the sum, so a positive result means the total is the larger figure. The comments at the top of the class and on totalPoint have to change too, since the latter's claim that nothing parses or adds the values stops being true.

Tests should pin down the 0.1 and 0.2 case with "0.30", the 9.5 difference, and a total below the sum so that the negative sign is fixed. They should cover null, empty, padded and malformed totals, and show that getTotalPoint() still returns the original text, padding included, after parsing. A fresh object is worth one case as well: its sum compares equal to zero, yet it does not report a match, because there is no total to match. One test with NaN should confirm the documented exception.

@@ -2,17 +2,25 @@
  * Holds the result of a payment: status code and name, a success value and message, the pay time
  * and point balances. The two public constants hold status code strings, and comparing as
  * PAY_SUCCESS_STATUS.equals(info.getStatusCode()) returns false rather than throwing when
- * statusCode is null.
+ * statusCode is null. The point values can be read as they arrived, or through sumPoints(),
+ * parseTotalPoint(), pointDifference() and totalPointMatchesSum(), which work in BigDecimal so
+ * that decimal fractions add up exactly.
  */
 package cn.zenteria.mobile.sswt.model;
 
 import cn.zenteria.mobile.library.remote.response.Entity;
+
+import java.math.BigDecimal;
 
 public class PaySuccessInfo extends Entity {
     private static final long serialVersionUID = 318819876565650L;
     public static final String PAY_SUCCESS_STATUS = "STATUS_PAYMENTED";
     public static final String NOT_PAY_STATUS = "STATUS_NOT_PAY";
 
+    /**
+     * The three point values are primitive doubles, so one that was never set reads as 0, the
+     * same as a real balance of 0. sumPoints() adds them up.
+     */
     private double chargePoint;
     private double consumePoint;
     private double gamePoint;
@@ -29,8 +37,9 @@
      */
     private String success;
     /**
-     * totalPoint is a String while the other three point values are doubles; nothing here adds
-     * them up or parses it.
+     * totalPoint is a String while the other three point values are doubles. It is kept as the
+     * text that was given; parseTotalPoint() reads it as a number and pointDifference() compares
+     * it with the sum of the other three.
      */
     private String totalPoint;
 
@@ -44,6 +53,19 @@
 
     public double getGamePoint() {
         return gamePoint;
+    }
+
+    /**
+     * Adds chargePoint, consumePoint and gamePoint. Each double is taken at its decimal text, so
+     * 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     *
+     * @return the sum, never null; its scale follows the values, so compare it with compareTo()
+     * @throws NumberFormatException if one of the values is NaN or infinite
+     */
+    public BigDecimal sumPoints() {
+        return BigDecimal.valueOf(chargePoint)
+                .add(BigDecimal.valueOf(consumePoint))
+                .add(BigDecimal.valueOf(gamePoint));
     }
 
     public String getMsg() {
@@ -68,6 +90,23 @@
 
     public String getTotalPoint() {
         return totalPoint;
+    }
+
+    /**
+     * Reads totalPoint as a number. Whitespace around it is ignored; grouping separators are not
+     * accepted, because their meaning depends on the locale.
+     *
+     * @return the total, or null if totalPoint is null, empty or not a number
+     */
+    public BigDecimal parseTotalPoint() {
+        if (totalPoint == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPoint.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setChargePoint(double chargePoint) {
@@ -106,6 +145,30 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Tells how far totalPoint is from the sum of the three point values. The result is positive
+     * when totalPoint is the larger one.
+     *
+     * @return totalPoint minus sumPoints(), or null if totalPoint cannot be read as a number
+     * @throws NumberFormatException if totalPoint is a number but a point value is NaN or infinite
+     */
+    public BigDecimal pointDifference() {
+        BigDecimal total = parseTotalPoint();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(sumPoints());
+    }
+
+    /**
+     * Returns true only if totalPoint is a number equal to sumPoints(), whatever the scale, so
+     * "0.30" matches 0.3. A total that cannot be read never matches.
+     */
+    public boolean totalPointMatchesSum() {
+        BigDecimal difference = pointDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
 
 
 }
